DiamondAdapter spells out the past-the-end rule for rows separately in getItem and getView, and getView keeps fetching the same product and the same price layout while filling one row. That makes the row code noisy and lets the two bounds rules drift apart. State the rule once and make row filling easier to read, with rows, blank items and taps behaving exactly as today.

Today getItem and getView each compare position with products.size themselves. One answers a blank DiamondProduct for a position past the end, the other returns the freshly inflated row unfilled. The rule is the same and only the fallback differs, yet nothing ties the two together. Further down, getView indexes products separately for the quantity, the price and the image, and it searches for priceLayout twice: once to read its layout params and once to set them back.

I want one private lookup, productAt, which gives the product or null when the position is past the end. Each method then keeps its own fallback next to the call: getItem substitutes a blank product, and getView returns the bare row. In getView the result goes into a local that serves the three reads, and priceLayout gets a local too. The standard library's getOrNull looks tempting here, but it also turns a negative position into null, whereas the present comparison lets -1 through to the list, which throws. Hiding such a caller mistake is not part of tidying, so productAt keeps the exact comparison. Calling getItem from getView would not help either: it returns Any, and its blank product would blur the difference between a missing product and a real one.

The click handler is the trap. It indexes products when the tap happens, not when the row is built. Passing the local into it would look like the natural last step, but it would pin the product the row was drawn with. If the list is replaced between drawing and tapping, the dialog would then open for a different product than it does now. I leave that lookup where it is and extend the comment above it, so the remaining products[position] reads as deliberate rather than as a leftover.

Take a list of three products whose second has quantity 50. For position 1, getView sets tv_num to "x50" both under the present lines and the new ones, and getItem returns that same second product. For position 3, the comparison 3 >= 3 holds: getItem gives a blank DiamondProduct, and getView returns the row before touching priceLayout or any text. With the new lines productAt(3) is null, and both fallbacks lead to the same results. The width calculation and the isFinishing guard around the image load keep their form.

WalletActivity builds the adapter with just itself as the argument, and that still works because the constructor is untouched. Tests worth having would pin getItem at the last valid position and at exactly products.size, and getView returning an unfilled row at that same size. One more should fill a row, swap the product at its position, tap the row and check that the dialog is started with the new product, since that is the behaviour a later cleanup could most easily break.

@@ -29,7 +29,14 @@
     }
 
     override fun getItem(position: Int): Any {
-        if (position >= products.size) return DiamondProduct()
+        return productAt(position) ?: DiamondProduct()
+    }
+
+    /**
+     * The product for a row, or null when position is past the end of the list.
+     */
+    private fun productAt(position: Int): DiamondProduct? {
+        if (position >= products.size) return null
         return products[position]
     }
 
@@ -45,19 +52,19 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Each call inflates a fresh row, and convertView is ignored.
         val view = LayoutInflater.from(context).inflate(R.layout.item_diamond, null)
-        if (position >= products.size) {
-            return view
-        }
-        var params = view.findViewById<RelativeLayout>(R.id.priceLayout).layoutParams
+        val product = productAt(position) ?: return view
+
+        val priceLayout = view.findViewById<RelativeLayout>(R.id.priceLayout)
+        val params = priceLayout.layoutParams
         // Three cells share the screen width minus 60dp. On a 1080px screen where dp2px returns
         // 180, each cell is (1080 - 180) / 3 = 300px wide.
         params.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60.0F)) / 3
-        view.findViewById<RelativeLayout>(R.id.priceLayout).layoutParams = params
+        priceLayout.layoutParams = params
 
-        view.findViewById<TextView>(R.id.tv_num).text = "x${products[position].quantity}"
-        view.findViewById<TextView>(R.id.tv_yuan).text = "\$${DensityUtils.formatPrice(products[position].dollarPrice)}"
+        view.findViewById<TextView>(R.id.tv_num).text = "x${product.quantity}"
+        view.findViewById<TextView>(R.id.tv_yuan).text = "\$${DensityUtils.formatPrice(product.dollarPrice)}"
         if (!context.isFinishing) {
-            Glide.with(context).load(products[position].imageUrl).asBitmap().dontAnimate().fitCenter().into(view.findViewById<ImageView>(R.id.iv))
+            Glide.with(context).load(product.imageUrl).asBitmap().dontAnimate().fitCenter().into(view.findViewById<ImageView>(R.id.iv))
         }
 
         view.setOnClickListener(object : View.OnClickListener {
@@ -65,6 +72,8 @@
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 // Opens the pay dialog for this row's product, passing "wallet" and requestCode along.
+                // The product is looked up again at click time, so a tap follows the current list
+                // and not the one the row was filled from.
                 InterlocutionPayDialogActivity.startWithProduct(context, "wallet", false, "", requestCode, products[position])
             }
         })
